Starting a screen recording is hard to follow. One method looks up the projection service, builds the file name, sets up the encoder, recovers from a failed prepare and attaches the mirrored display, all nested inside a single condition. The bit rate factor and the frame rate are bare numbers. Make the start sequence readable as a short series of steps, with each concern understandable on its own and the encoding figures named. This is a pure tidy-up: file names and location, video settings, the order of recorder calls, failure handling and the public members all stay as they are.

The start method carries five jobs at one level of detail. It fetches the projection manager and asks it for a projection, formats a timestamp into a file path, configures a MediaRecorder, handles a prepare that fails, and creates a virtual display on the recorder's surface. Only after all that comes the short part that sets the recording flag and starts the recorder. A reader who wants to know what happens when prepare fails has to go through date formatting first.

Some of the awkwardness is purely local. The date and the time string are declared without values and assigned on later lines, and the date is built from the current time in milliseconds, which is what the no-argument Date constructor does anyway. The path is then assembled several lines further down, after the recorder exists, so the naming rule is split in two. The screen density is read at the top of the block but used only in the virtual display call at the bottom.

What I want is for start to state the sequence and for each supporting job to live in a small private method. Four of them have clear boundaries: obtaining the projection, producing the output path, preparing the recorder with its cleanup, and mirroring the screen. Each reads or sets fields that already exist, so none needs a parameter, and they stay private because nothing outside has a reason to call them.

I leave the recorder settings themselves in start. MediaRecorder is strict about order, with the source before the output format and the size and encoder after it, and that run of setter calls is the core of the method. Moving it away would also tempt me to build the recorder in a local variable and assign the field at the end. Today the field is assigned right after construction, so if a setter throws, the field still refers to the new recorder. Keeping the construction and the setters where they are preserves that without further thought.

The two encoding figures deserve names. The bit rate is five times width times height, and the frame rate is 60. Both become private constants near the size fields, so the quality choices sit beside the dimensions they scale with. The product keeps the same operand order and the same int arithmetic. For a screen of 1080 by 2400 the present expression gives 12,960,000, and the named factor gives exactly the same number.

The path needs a little care about timing. At present the timestamp is taken before the new MediaRecorder is constructed, while the folder lookup happens later, just before the output file is set. I compute the whole path before construction, so the moment the name stands for does not move. The folder lookup comes slightly earlier, which has no bearing on the recorder because the path is only a string until it is handed over.

As an example, suppose the formatter returns 2024-05-01 10-20-30. The present lines strip the space and produce a name of HD2024-05-0110-20-30.mp4 under the app's Movies folder. The gathered version formats the same instant, strips the same space and joins the same prefix and extension, so the result is identical. If the external folder comes back as null, string concatenation yields a path beginning with null in both versions; that is an existing quirk I do not want to alter under the heading of a tidy-up.

Prepare is the step where structure matters most. Today a failure with IllegalStateException or IOException prints the stack trace, releases the recorder, clears the field and returns out of start. A separate method cannot return from its caller, so it reports success as a boolean and start returns when it is false. Take a prepare that throws IOException: under the present lines the field ends up null, no virtual display is created and start on the recorder is never called. Under the new lines the same release and clearing happen first, then false leads to the same early return.

I considered letting the exception escape from the preparation step and catching it in start, but that would put the error handling back where it obscures the sequence. I also considered dropping the early return and relying on the later check for a null recorder. That would not be enough on its own, because the mirroring step asks the recorder for its surface and would hit the null before the check is reached. The explicit return is the clearer choice.

The mirroring step keeps its internal order: the callback is registered on the projection first, and then the virtual display is created with the same name, size, flag and surface. It runs only after preparation succeeds, which is what makes the surface available. The density is now read at the point of use instead of before the recorder is configured. Nothing in the steps between writes to it, so I expect the same value; only a change to the metrics from another thread in that short interval could make a difference.

I keep the separate check for a non-null recorder before the flag is set. It looks redundant next to the projection check, yet it is not strictly so: when no projection is obtained, the block above is skipped and the check looks at whatever the field already holds. Folding the two conditions into one guard at the top would change what happens if a recorder from an earlier session is still referenced. That may well merit its own decision, but it would be a behaviour change and does not belong in this work.

Comments have to move along with the code they explain. The remark about removed spaces goes with the path, the one about the surface existing only after prepare goes with the mirroring, and the note on the Android 14 callback requirement sits directly above the registration. In start I keep the explanation that a permission result that was not granted leads to no display and no new recorder, since that consequence is decided there and not in the method that obtains the projection. One activity calls start and stop directly on the shared instance and another configures that instance in an apply block, so the public fields and both method signatures stay put.

A test worth having would pin the observable sequence with a mocked or shadowed recorder and projection. On the successful path it should see prepare, then the callback registration, then the virtual display, then the recorder start, with the flag true at the end. On a failing prepare it should see one release, a null recorder field, no virtual display and no start. A third case with a null projection and no previous recorder should leave the flag false. Checking the bit rate product, the frame rate of 60 and a file name free of spaces covers the rest.

@@ -38,6 +38,11 @@
     public final int width = ScreenMetrics.widthPixels;
     public final int height = ScreenMetrics.heightPixels;
 
+    /** The encoder bit rate is this factor times the pixels of a frame; it affects sharpness. */
+    private static final int BIT_RATE_PER_PIXEL = 5;
+    /** Frames per second. */
+    private static final int FRAME_RATE = 60;
+
     public int resultCode;
     public Intent resultData;
     public MediaProjection projection;
@@ -70,59 +75,81 @@
 
     public void start() {
         if (projection == null) {
-            MediaProjectionManager manager = (MediaProjectionManager) Utils.getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // getMediaProjection returns null when the permission result was not granted. In that
-            // case this call sets up no display and no new recorder.
-            projection = manager.getMediaProjection(resultCode, resultData);
+            // Null when the permission result was not granted. In that case this call sets up no
+            // display and no new recorder.
+            projection = obtainProjection();
         }
         if (projection != null) {
-            int dpi = ScreenMetrics.densityDpi;
-
-            Date date;
-            String time;
-            date = new Date(System.currentTimeMillis());
-            // Spaces are removed from the timestamp, so the file name (HD, then the formatted
-            // time, then .mp4, in the app's Movies folder) contains none.
-            time = DateFormats.fileTimestampFormat.format(date).replace(" ", "");
+            String file = newOutputPath();
             recorder = new MediaRecorder();
             // MediaRecorder requires the video source before the output format, and the size and
             // encoder after it, all before prepare.
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出格式MPEG_4
-            String file = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/HD" + time + ".mp4";
             recorder.setOutputFile(file);
             recorder.setVideoSize(width, height);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);///视频编码格式H264
 
             //影响清晰度等
-            recorder.setVideoEncodingBitRate(5 * width * height);
+            recorder.setVideoEncodingBitRate(BIT_RATE_PER_PIXEL * width * height);
             //视频帧率
-            recorder.setVideoFrameRate(60);
+            recorder.setVideoFrameRate(FRAME_RATE);
 
-            try {
-                recorder.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-                // On a failed prepare, the recorder is released and cleared, so no virtual display
-                // is created and recording does not start.
-                recorder.release();
-                recorder = null;
+            // After a failed prepare, no virtual display is created and recording does not start.
+            if (!prepareRecorder()) {
                 return;
             }
-
-            // The virtual display renders into the recorder's input surface, which exists only
-            // after prepare. From Android 14 on a projection takes a callback before it captures.
-            projection.registerCallback(new MediaProjection.Callback() {
-            }, null);
-            display = projection.createVirtualDisplay("ACC_OBD", width, height, dpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    recorder.getSurface(), null, null);
+            mirrorScreen();
         }
 
         if (recorder != null) {
             recording = true;
             recorder.start();
         }
+    }
+
+    /** Returns null when the screen-capture permission result was not granted. */
+    private MediaProjection obtainProjection() {
+        MediaProjectionManager manager = (MediaProjectionManager) Utils.getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return manager.getMediaProjection(resultCode, resultData);
+    }
+
+    /**
+     * The file lies in the app's Movies folder and is named HD, then the formatted time, then
+     * .mp4. Spaces are removed from the timestamp, so the file name contains none.
+     */
+    private static String newOutputPath() {
+        String time = DateFormats.fileTimestampFormat.format(new Date()).replace(" ", "");
+        return Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/HD" + time + ".mp4";
+    }
+
+    /**
+     * Prepares the configured recorder. On a failure the recorder is released and cleared, and
+     * the result is false.
+     */
+    private boolean prepareRecorder() {
+        try {
+            recorder.prepare();
+            return true;
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            return false;
+        }
+    }
+
+    /**
+     * The virtual display renders into the recorder's input surface, which exists only after
+     * prepare.
+     */
+    private void mirrorScreen() {
+        // From Android 14 on a projection takes a callback before it captures.
+        projection.registerCallback(new MediaProjection.Callback() {
+        }, null);
+        display = projection.createVirtualDisplay("ACC_OBD", width, height, ScreenMetrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                recorder.getSurface(), null, null);
     }
 
     /**
